The nested Option of a priced boolean option group keeps its GraphQL `__typename` in a field without an access modifier. Code outside the `common` package has no way to learn which type the option was built with, so it cannot tell what kind of option it is holding. Callers who only want the guarantee option also have to reach through two levels every time. Code in any package should be able to read the option's type name and test it against an expected name. The group should also hand back the guarantee option and the type name directly. Equality, hashing and the string form must not change.

Both classes are immutable holders. The group keeps `type`, `label` and an `Option`. The `Option` keeps `__typename` and a `QuoteGuaranteeOptionGraphQL`. The guarantee option field is public, but `__typename` is declared with no modifier, and the comment above the nested class says outright that only same-package code can read it directly. So the one value that tells which GraphQL type a response carried is locked inside `common`. Consumers in other packages can build an `Option` with any type name, but they cannot ask an existing one what it is. The only place the name shows up for them is the `toString` output, and parsing that would be absurd.

The field stays package-private, so anything in the package that reads it keeps working unchanged. On `Option` I add a public `getTypename()` that returns the field as is. I also add `hasTypename(String)`, which answers whether the option was built with a given name. That second method is what most callers really want: a branch on the type, without each of them writing its own null-safe comparison.

The argument to `hasTypename` goes through `Checks.checkParameter((Object)typename, (String)"")`, the same call both constructors already use. A null argument then fails the same way a null constructor argument does, which is probably by throwing. That is more honest than quietly returning false. After the check, `this.__typename.equals(typename)` is safe because the constructor has already rejected a null `__typename`. The comparison is exact and case-sensitive, matching how `equals` on `Option` treats the field through `Checks.areEqual`.

On the group I add two shortcuts, `getQuoteGuaranteeOption()` and `getOptionTypename()`. Today a caller writes `group.option.quoteGuaranteeOptionGraphQL`. That works, but it ties the caller to the nested layout. The type name has no such path from outside the package at all. The group-level type-name getter delegates to `Option.getTypename()` rather than reading the field, so there is a single place that exposes it.

I considered simply making `__typename` public, like its sibling field. That would change the declared visibility of an existing field, which is more than this needs. It would also still leave every caller writing its own comparison. I also thought about a static factory that fills in a fixed type name. That would mean committing to a literal GraphQL type name that nothing in these lines establishes, so I leave construction as it is.

Some comments become wrong or incomplete and need mending. The comment above `Option` has to say that other code now reads the type name through `getTypename`. The header comment, which currently covers the class layout, the null expectations, equality and hashing, gains a sentence about the new accessors and shortcuts. `equals`, `hashCode` and `toString` are untouched, so the worked hash examples in their comments stay correct: 64511 plus the option's hash for a group with type "A" and label "B", and 2015 plus the guarantee option's hash for an option typed "A".

For example, take an `Option` built as `new Option("A", g)`. Today, code outside `common` holding it can reach `g` but not "A". Under the new lines, `getTypename()` returns "A", `hasTypename("A")` returns true, and `hasTypename("a")` returns false. Wrap that option in `new PriceBooleanOptionGroupGraphQL("A", "B", option)`. Then `getOptionTypename()` returns "A" and `getQuoteGuaranteeOption()` returns the same `g` instance, not a copy. Its `hashCode()` is still 64511 plus the option's hash, as before.

A test should pin down several things. `getTypename` and `getOptionTypename` return exactly the constructor's string. `hasTypename` is true for an equal string and false for one differing only in case. `hasTypename(null)` fails just as the constructor does for a null argument. `getQuoteGuaranteeOption` returns the identical instance. Equality and hash values for groups built before and after the change stay the same.

@@ -3,7 +3,8 @@
  * pairs a type name with a guarantee option. Both constructors pass every argument to
  * Checks.checkParameter, and hashCode calls hashCode on each field directly, so every field is
  * expected to be non-null. At both levels, equals and hashCode cover all fields in the same order,
- * and the group's hash includes the Option's hash.
+ * and the group's hash includes the Option's hash. The Option's type name can be read and tested
+ * from any package through accessors, and the group offers shortcuts to the nested Option's parts.
  */
 package common;
 
@@ -36,6 +37,21 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the guarantee option carried by the nested Option, so callers need not reach through
+    * option themselves. The same instance is returned, not a copy.
+    */
+   public QuoteGuaranteeOptionGraphQL getQuoteGuaranteeOption() {
+      return this.option.quoteGuaranteeOptionGraphQL;
+   }
+
+   /**
+    * Returns the GraphQL __typename of the nested Option.
+    */
+   public String getOptionTypename() {
+      return this.option.getTypename();
+   }
+
    public int hashCode() {
       // With type "A" (hash 65) and label "B" (hash 66), the result is (65*31+66)*31 = 64511 plus
       // the option's hash.
@@ -63,7 +79,8 @@
 
    /**
     * __typename has no access modifier, so outside this class only code in the same package can
-    * read it directly.
+    * read the field directly; code in other packages reads it through getTypename or tests it
+    * with hasTypename.
     */
    public static final class Option {
       final String __typename;
@@ -74,6 +91,22 @@
          Checks.checkParameter((Object)quoteGuaranteeOptionGraphQL, (String)"");
          this.__typename = __typename;
          this.quoteGuaranteeOptionGraphQL = quoteGuaranteeOptionGraphQL;
+      }
+
+      /**
+       * Returns the GraphQL __typename this option was built with.
+       */
+      public String getTypename() {
+         return this.__typename;
+      }
+
+      /**
+       * Tells whether this option was built with exactly the given __typename. The argument must
+       * be non-null, as for the constructor.
+       */
+      public boolean hasTypename(String typename) {
+         Checks.checkParameter((Object)typename, (String)"");
+         return this.__typename.equals(typename);
       }
 
       public String toString() {
